The store entry on the profile list picks its region icon from the current newsstand's locale code, but only codes written like pt_BR are understood. With zh_Hans_CN the script is taken for the country, and pt-BR or plain en yield no codes at all, so the icon lookup gets wrong or empty input. Please accept hyphens as well as underscores, in any mix, skip a script that stands between language and country, and pass on the language even when there is no country. Codes of the pt_BR form must keep giving exactly what they give today.

The function getCountryAndLanguageCodeFromLocale turns a locale string into a country and language pair, and getNewsstandIcon hands the two codes to getRegionIcon. Its reading of a locale is very narrow: it looks for an underscore, splits on it, and takes the second part as the country and the first as the language. Its own comments already concede what happens to anything else, so the limits are plain to see.

There are three separate gaps. The first is the script: in zh_Hans_CN the second part is Hans, so the country comes out as Hans and the real country, CN, is ignored. The second is the separator: pt-BR is the ordinary language-tag spelling of the same locale, yet with no underscore in it both codes stay empty. The third is a bare language: en clearly names a language, but the same check throws it away.

Working the values through makes the difference clear. Today zh_Hans_CN gives country "Hans" and language "zh"; I want "CN" and "zh". Today pt-BR gives two empty strings; I want "BR" and "pt", the same as pt_BR. Today en gives two empty strings; I want an empty country and "en". And pt_BR gives "BR" and "pt" both before and after, which is the result I must not disturb.

My approach is to split on either separator, take the first part as the language, and let a small helper choose the country from what remains. The helper, findCountryCode, takes the part right after the language unless that part looks like a script and something follows it, in which case it takes the next one. With no part after the language it returns an empty string. That keeps the existing positional idea and adds just one exception to it.

The obvious alternative is java.util.Locale, replacing underscores with hyphens and calling forLanguageTag. I decide against it because it normalises as it parses: it changes letter case, discards parts it considers malformed, and may rewrite some older language codes. The present code passes the parts through verbatim, and whatever the region lookup matches against is probably tuned to those verbatim strings. Splitting by hand leaves the spelling of every part alone.

Another option is to pick the last part as the country. It would handle zh_Hans_CN, but it breaks codes with a trailing variant: en_US_POSIX gives "US" today and would start giving "POSIX". Looking only at the position after the language, with the script exception, keeps "US" there, since US is not four letters long.

Recognising a script by shape is enough here. Script codes are four letters, while country codes are two letters or three digits, so the two cannot be confused in a well-formed locale. I test for exactly four characters, all letters, so es_419 still gives "419". I do not want a table of known scripts, because it would need upkeep and would add nothing to a decision made on shape alone.

The one place where shape is ambiguous is a four-letter part at the very end. For zh_Hans the present result is country "Hans", and a newsstand could conceivably use a made-up four-letter region label in that position. I therefore skip a script only when another part stands behind it, and a two-part underscore code keeps its current result whatever the second part is. It is a deliberate limit: the request is about a script between language and country, and I would rather not change what a two-part code means on a guess.

Empty and odd strings need a glance too. Splitting an empty string yields a single empty part, so both codes stay empty as they do now, and first() is safe because split always returns at least one element. A code such as en_ has an empty second part, so the country is still empty, although the language was and remains "en". Mixed separators do change: zh-Hans_CN gives "CN" with language "zh-Hans" today and will give "CN" with "zh", which is the cleaner answer and follows from treating both characters alike.

What a user may notice is the icon on the store entry for newsstands whose codes fall in those groups. For a bare language, getRegionIcon will receive an empty country together with a real language, where before it received two empty strings. I expect it to cope, since an empty country already reaches it today, but its handling of that combination still has to be checked. The pair keeps its order, country first, so the code that reads it needs no adjustment.

The comments have to move along with the behaviour. The description of the function says a locale must include both country and language, and the one above getNewsstandIcon says that a code with no underscore sends empty strings to the lookup; both become false. I also name the separators and the script length in a companion object, so the parsing reads without bare literals. The constructor stays as it is, which matters because ProfileActivity and ProfileRulesTest both build the presenter directly.

Since the parsing is private, a test should go through getItems with the international store enabled and capture the arguments given to getRegionIcon. The cases worth pinning are pt_BR and pt-BR giving the same pair, zh_Hans_CN and zh-Hans-CN giving "CN" and "zh", en giving an empty country with "en", and es_419 giving "419". I would add zh_Hans and en_US_POSIX as guards, so a later tidy-up of the script rule cannot silently alter the codes that are meant to stay put.

@@ -187,28 +187,50 @@
 
     /**
      * Get country and language code from given locale.
-     * Locale must include country/region and language.
-     * eg.: pt_BR will return BR as country and pt as language.
+     * Parts may be separated by underscores or hyphens, and a script between the language and the
+     * country is skipped. A locale without a country still gives its language.
+     * eg.: pt_BR and pt-BR will return BR as country and pt as language, zh_Hans_CN will return CN
+     * and zh, and en will return an empty country and en.
      *
-     * @param locale Locale with country and language
-     * @return pair with country and language codes
+     * @param locale Locale with a language and, optionally, a script and a country
+     * @return pair with country and language codes, where the country is empty if locale has none
      */
     private fun getCountryAndLanguageCodeFromLocale(locale: String): Pair<String, String> {
-        var countryCode = ""
-        var languageCode = ""
-        // A locale with no underscore, such as "en", leaves both codes empty.
-        if (locale.contains("_")) {
-            val splittedLocale = locale.split("_")
-            // Only the first two parts are used; "zh_Hans_CN" gives country "Hans" and language
-            // "zh".
-            countryCode = splittedLocale[1]
-            languageCode = splittedLocale[0]
-        }
+        // split always returns at least one part, so a locale with no separator, such as "en", is
+        // all language.
+        val localeParts = locale.split(*LOCALE_SEPARATORS)
+        val languageCode = localeParts.first()
+        val countryCode = findCountryCode(localeParts)
 
         // Country comes first in the pair, which is the order getNewsstandIcon passes to
         // getRegionIcon.
         return countryCode to languageCode
     }
+
+    /**
+     * The country is the part right after the language, unless that part is a script with another
+     * part behind it, as in zh_Hans_CN. A four-letter part that ends the locale is still taken as
+     * the country.
+     *
+     * @param localeParts parts of a locale in their written order, language first
+     * @return country code, or an empty string when nothing follows the language
+     */
+    private fun findCountryCode(localeParts: List<String>): String {
+        val partsAfterLanguage = localeParts.drop(1)
+        val candidate = partsAfterLanguage.firstOrNull() ?: return ""
+        return if (partsAfterLanguage.size > 1 && isScriptCode(candidate)) {
+            partsAfterLanguage[1]
+        } else {
+            candidate
+        }
+    }
+
+    /**
+     * Script codes, such as Hans or Latn, are four letters long; country codes are two letters or
+     * three digits, so the shape alone tells them apart.
+     */
+    private fun isScriptCode(part: String): Boolean =
+        part.length == SCRIPT_CODE_LENGTH && part.all { it.isLetter() }
 
     /**
      * True only when Google is the sole store enabled; getItems then hides paymentProfileItem.
@@ -272,8 +294,8 @@
         )
 
     /**
-     * Both codes come from the current newsstand's locale code; if that code has no underscore,
-     * empty strings reach getRegionIcon.
+     * Both codes come from the current newsstand's locale code; if that code names only a
+     * language, getRegionIcon receives an empty country together with that language.
      */
     private suspend fun getNewsstandIcon(): ProfileIcon {
         val newsstand = newsstandsInteractor.getCurrentNewsstand()
@@ -327,4 +349,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Newsstand locale codes may be written as pt_BR or as pt-BR.
+         */
+        val LOCALE_SEPARATORS = charArrayOf('_', '-')
+
+        /**
+         * Number of letters in a script code such as Hans.
+         */
+        const val SCRIPT_CODE_LENGTH = 4
+    }
+
 }
